When the records screen opens, the first page is requested with an empty trade type and an empty time scope, whatever the screen is for. The filter tabs meanwhile show their first option as selected, which for each screen stands for a specific set of trade types and for "all" time. So the list the user first sees may not match the filter that appears to be active. For example, on the charge/withdraw screen it can include records that belong on the other screens. The first load should use exactly the values of the filter options that start out selected.

Right now `initViews` builds three `FilterGroup`s: category, product and time. Each one has parallel `labels` and `values` arrays and `selectedIndex` starting at 0. The group adapter marks position 0 as selected, so the popup shows the first entry as the active choice. In each `flag` branch, though, the query is set up with `query.setFilters("", productId, "")`. That hard-codes an empty trade type and an empty scope and ignores the values of the options shown as selected. `onResume` then sets `page = 1` and calls `loadRecords`, which sends `query.tradeType`, `query.product` and `query.scope` as they are.

Take the charge/withdraw screen (flag 1). The category group's first value is "1,2" and the time group's first value is "all". The initial request still goes out with tradeType "" and scope "". For flag 0 the only category value is "5,6,9", and for flag 2 the first one is "3,4,8". Each screen is meant to be limited to its own trade types. Its first load, though, asks the server for an unfiltered trade type and a blank scope, and what the server does with blanks is not something this class should rely on. Once the user picks any filter option, the item click listener probably rewrites the query from the group's values, and from then on the list is correct. Only the state the user first lands in is wrong, and it is also the state most users never leave.

I want the query to be derived from the filter groups themselves. That way the visible selection and the request cannot drift apart. One option would be to type the right literals into each `setFilters` call ("5,6,9", "1,2", "3,4,8", plus "all"). That duplicates every value the groups already hold and would silently go stale if a group's values change. I'd rather drop the three per-branch calls and, once all three groups exist, set the query from each group's value at its `selectedIndex`. A small private helper handles the lookup. It falls back to the first value if the index is ever out of range, so a bad index can never turn into an exception during setup.

The helper belongs after the anchors are assigned in `initViews`, where `filters` is fully populated, and before `initFooter`. The order relative to the footer doesn't matter, because the first request is only sent from `onResume`. An unknown `flag` already leaves the category and product groups null and fails at the anchor assignment. The new call comes after that point, so it changes nothing for that case.

Product filtering keeps working as before. Every product group's first value is `productId`, which is the same value the old calls passed. The only visible differences are the trade type and scope of the first request. Those values are ones the server already receives whenever the user taps the first option in a filter popup, so no new parameter format is introduced.

Here is what the first request carries with the new code. For flag 1, tradeType changes from "" to "1,2" and scope from "" to "all", with product still `productId`. For flag 0 it becomes tradeType "5,6,9" and scope "all". For flag 2 it becomes "3,4,8" and "all". Paging is untouched, since `page` is still reset in `onResume` and incremented in `loadRecords`.

The helper reads `selectedIndex` rather than assuming 0, so it stays correct even if the groups are later built with a different initial selection. I am keeping the `QueryParams` defaults as they are. They are overwritten during setup anyway, and other code may construct or read that class.

A test should open the screen with each flag and check the parameters of the first request. It should confirm that tradeType equals the first category value for that flag and that scope is "all". It should also check that choosing the first option in a popup afterwards yields the same parameters as the initial load, so the list does not change when the user reselects the option already marked active.

@@ -143,7 +143,6 @@
 			prodGroup = new FilterGroup(productPopup, new String[] { "", "",
 					"", "", "", "" }, new String[] { productId, "", "", "", "",
 					"" });
-			query.setFilters("", productId, "");
 			break;
 		case 1:
 			titleView.setText("");
@@ -157,7 +156,6 @@
 					new String[] { "1,2", "1", "2" });
 			prodGroup = new FilterGroup(productPopup, new String[] { "" },
 					new String[] { productId });
-			query.setFilters("", productId, "");
 			tabCate.setText("");
 			break;
 		case 2:
@@ -170,7 +168,6 @@
 			prodGroup = new FilterGroup(productPopup, new String[] { "", "",
 					"", "", "", "" }, new String[] { productId, "", "", "", "",
 					"" });
-			query.setFilters("", productId, "");
 			tabCate.setText("");
 			break;
 		}
@@ -190,8 +187,30 @@
 		filters.get(1).anchor = tabProd;
 		filters.get(2).anchor = tabTime;
 
+		// the first request must match the options shown as selected
+		applySelectedFilters();
+
 		initFooter();
 
+	}
+
+	/**
+	 * Sets the query from the currently selected option of each filter group
+	 */
+	private void applySelectedFilters() {
+		FilterGroup cate = filters.get(0);
+		FilterGroup prod = filters.get(1);
+		FilterGroup time = filters.get(2);
+		query.setFilters(selectedValue(cate), selectedValue(prod),
+				selectedValue(time));
+	}
+
+	private String selectedValue(FilterGroup group) {
+		if (group.selectedIndex < 0
+				|| group.selectedIndex >= group.values.length) {
+			return group.values[0];
+		}
+		return group.values[group.selectedIndex];
 	}
 
 	private void initFooter() {
